Raising the database version would wipe everyone's stored activity log. The upgrade step drops the activity table and recreates it empty, so any entry still kept on the device is gone the moment a release bumps the schema version. That includes entries not yet posted anywhere else. An upgrade should keep the stored activities with their IDs and order, move every column the old and new table have in common, and leave new columns empty. The first install should still create the table as it does today, and nothing should change for the current version.

The helper passes DATABASE_VERSION, currently 1, to SQLiteOpenHelper. When a later release raises that number, onUpgrade runs the first time the database is opened, and that happens in the constructor. Today onUpgrade does only two things. It executes "DROP TABLE IF EXISTS" on TBL_ACTIVITY_LOG_DMEA and then calls onCreate to run the CREATE statement again. Its own comment says no data moves from oldVersion to newVersion.

That is the bug. The table is the app's local store of activity logs, and every saved visit lives only there until it has been dealt with elsewhere. A schema bump is the normal way to add a column. Adding one would therefore erase every saved row, including rows the user never had a chance to post. Nothing in the current version triggers it yet, but the logic is wrong as written, and it will go wrong at the first release that needs it.

I want a migration that does not depend on which version is being left or entered. Every version builds the table from one CREATE statement, so a generic approach works. I set the existing table aside, build the current table from CREATE_TABLE_ACTIVITY_LOG_DMEA, copy across the columns both tables share, and drop the old table. The alternative would be an ALTER TABLE ADD COLUMN for each new column, keyed on oldVersion. That only handles additions, and it needs a hand-written branch for every future version. It also leaves the table definition in two places that can drift apart. Renaming and rebuilding keeps the CREATE statement as the single source of truth, which is what the existing comments already insist on.

To find the shared columns I ask SQLite directly with PRAGMA table_info, once for the set-aside table and once for the fresh one. I take the "name" column of each result row. The lookup is a small static method that returns the names in declaration order. A second small method joins the names of the new table that also appear in the old one, comma separated. It compares case-insensitively, because SQLite treats column names that way. That way a future CREATE statement that respells a name's case still counts as the same column. The joined list is used on both sides of one INSERT INTO ... SELECT, so each value lands in the column of the same name whatever the declaration order.

ID is one of the shared columns, so copied rows keep their primary keys. getAllPostedActivities orders by ID descending, so the list shows the same order after an upgrade as before. SQLite bumps an AUTOINCREMENT table's sequence when a larger explicit ID is inserted, so new rows keep numbering after the highest copied ID. Copied IDs are not handed out again.

Take an example. A version 1 database holds three rows with IDs 1, 2 and 3, and the next release raises DATABASE_VERSION without touching the columns. Under the present lines, opening the helper leaves zero rows and getAllPostedActivities returns an empty list. Under the new lines, all nineteen declared columns are shared. The three rows are copied with every field intact, APP_VERSION included, and the list comes back as 3, 2, 1.

A second example: a later CREATE statement gains a twentieth column. The shared list is the nineteen existing names. The copied rows hold NULL in the new column and their old values everywhere else. A column dropped from the CREATE statement is simply not in the shared list, so its values stay behind with the old table. That is the only data an upgrade can still lose, and only because the new schema no longer has room for it.

The case where there is nothing to migrate needs care. If the table does not exist when onUpgrade runs, PRAGMA table_info returns no rows and the old column list is empty. I then just call onCreate and return, which matches what the DROP IF EXISTS and onCreate pair does today. Before renaming I also drop any leftover table under the aside name, so the rename cannot fail on a name clash. If nothing is shared, the INSERT is skipped so an empty column list never reaches SQLite.

Failure handling comes mostly from the platform. SQLiteOpenHelper begins a transaction before calling onCreate or onUpgrade, and it only marks the transaction successful after they return. If the rename, the create, the copy or the final drop throws, the whole upgrade rolls back. The original table stays in place, the version number is not advanced, and the next open tries again. Because of that, I do not open a transaction of my own inside onUpgrade.

The set-aside name gets its own private constant, TBL_ACTIVITY_LOG_DMEA_OLD. It sits next to the table name constant with a short comment saying it exists only during an upgrade. It is private, so nothing outside depends on it. The public column constants and the CREATE statement stay exactly as they are.

Several comments become false and need mending. The class header says raising DATABASE_VERSION recreates the table empty. The version field comment says onUpgrade discards every stored row. The onCreate comment says it runs only when the database file does not exist yet, but onUpgrade now calls it too. All three are updated, and onUpgrade gets comments explaining the new steps.

Callers see no difference today. DATABASE_VERSION stays at 1, so on existing and fresh installs the constructor still either creates the table or opens it as is. saveActivity, updateActivity, the two lookups and getAllPostedActivities are untouched. The stored format is unchanged, and the version is not bumped as part of this fix.

A test can pin this down without a version bump, because onUpgrade is public. It would build a helper, save two or three activities, and call onUpgrade on the helper's writable database with 1 and 2. It should then assert that getAllPostedActivities returns the same ACTIVITY_ID values in the same newest-first order. A second case would call onUpgrade after dropping the table by hand and check that an empty, usable table results. A third would save a row, call onUpgrade twice in a row, and confirm that the rows survive repeated upgrades and that a later save gets an ID above the copied ones.

@@ -1,8 +1,9 @@
 /*
  * Stores activity log records in a local SQLite table and converts between its rows and
  * ALMainModel objects. The constructor opens the database at once, so onCreate builds the table on
- * first install, and raising DATABASE_VERSION runs onUpgrade, which drops the table and recreates
- * it empty. saveActivity inserts one row per call, and updateActivity rewrites every row whose
+ * first install, and raising DATABASE_VERSION runs onUpgrade, which rebuilds the table from the
+ * current CREATE statement and copies the stored rows into it. saveActivity inserts one row per
+ * call, and updateActivity rewrites every row whose
  * ACTIVITY_ID matches the model. The two single-row lookups return the first row matching a visit
  * date or an employee code, and getAllPostedActivities returns every row with the newest ID first.
  * Each reader copies the same column set and skips ID and APP_VERSION.
@@ -23,7 +24,7 @@
 
     /**
      * The file name and version are passed to SQLiteOpenHelper. Raising the version from 1 runs
-     * onUpgrade, which discards every stored row.
+     * onUpgrade, which keeps every stored row and every column the old and new table share.
      */
     private static final String DATABASE_NAME = "activity_log_sqlite.db";
     private static final int DATABASE_VERSION = 1;
@@ -33,6 +34,11 @@
      * exist.
      */
     private static final String TBL_ACTIVITY_LOG_DMEA = "TBL_ACTIVITY_LOG_DMEA";
+    /**
+     * Only used inside onUpgrade: the existing table is renamed to this while the current one is
+     * created, and it is dropped again once its rows have been copied.
+     */
+    private static final String TBL_ACTIVITY_LOG_DMEA_OLD = "TBL_ACTIVITY_LOG_DMEA_OLD";
     //Column Names
 
     public static final String CL_ID = "ID";
@@ -110,18 +116,76 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not exist yet, creating the single table.
+        // Runs when the database file does not exist yet, and from onUpgrade once the old table
+        // has been set aside, creating the single table.
         db.execSQL(CREATE_TABLE_ACTIVITY_LOG_DMEA);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The table is dropped before it is rebuilt, so no data is migrated from oldVersion to
-        // newVersion.
-        db.execSQL("DROP TABLE IF EXISTS " + TBL_ACTIVITY_LOG_DMEA);
-
-        // Create tables again
+        // SQLiteOpenHelper runs this inside a transaction, so if any step fails the whole upgrade
+        // is rolled back and the stored rows stay where they were.
+        ArrayList<String> oldColumns = columnsOf(db, TBL_ACTIVITY_LOG_DMEA);
+        if (oldColumns.isEmpty()) {
+            // There is no table to carry over, so the current one is simply created.
+            onCreate(db);
+            return;
+        }
+
+        // The existing table is set aside under another name rather than dropped, so its rows
+        // survive while the current CREATE statement builds the new table.
+        db.execSQL("DROP TABLE IF EXISTS " + TBL_ACTIVITY_LOG_DMEA_OLD);
+        db.execSQL("ALTER TABLE " + TBL_ACTIVITY_LOG_DMEA + " RENAME TO " + TBL_ACTIVITY_LOG_DMEA_OLD);
         onCreate(db);
+
+        // Only columns present in both tables are copied. ID is among them, so every row keeps its
+        // ID and getAllPostedActivities keeps its order. A column new in this version stays NULL in
+        // the copied rows, and a column the current table no longer has is left behind.
+        String shared = sharedColumns(oldColumns, columnsOf(db, TBL_ACTIVITY_LOG_DMEA));
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TBL_ACTIVITY_LOG_DMEA + " (" + shared + ") SELECT "
+                    + shared + " FROM " + TBL_ACTIVITY_LOG_DMEA_OLD);
+        }
+        db.execSQL("DROP TABLE " + TBL_ACTIVITY_LOG_DMEA_OLD);
+    }
+
+    /**
+     * Lists the column names of table in declaration order, or nothing when the table does not
+     * exist, since PRAGMA table_info returns no rows for an unknown table.
+     */
+    private static ArrayList<String> columnsOf(SQLiteDatabase db, String table)
+    {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Joins, with commas, the columns of newColumns that also appear in oldColumns, keeping the
+     * order of newColumns. Names are compared ignoring case, as SQLite does. Gives an empty string
+     * when the two have nothing in common.
+     */
+    private static String sharedColumns(ArrayList<String> oldColumns, ArrayList<String> newColumns)
+    {
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        return shared.toString();
     }
 
 
